A failed game can leave the slot screen in the wrong state. A result with fewer than three reel rows still has its bet taken from the local balance, then fails before the reels turn, and the player is told nothing. An error or timeout that arrives while the reels are turning unlocks the back button and bet controls mid-game. A request that fails immediately can leave the spin button dead. Unusable results should cost no local chips, show the usual toast and allow another try, and a running game should stay locked until it finishes.

The screen is coordinated by isBlock, isSpin and slotGameResponse. isBlock stops the center button from sending a second request, isSpin makes back presses, claimMoney and betMax do nothing, and slotGameResponse holds a result from its arrival until the reset. The normal path keeps the three in step. The failure paths do not, and I see three separate ways for them to drift apart.

The first is the arrival of a SlotGameResponse. The handler sets both flags and stores the result at once, and its comment says that the cached bet is subtracted before the reels turn and that the response must hold at least three rows. Nothing checks that requirement. Take a balance of 1000, a cached bet of 500 and a response with two rows. Today the local balance drops to 500, and then reading row 2 fails, most likely with an index exception. If the event bus swallows exceptions, which still has to be checked, the player is left with both flags set and a stored result that never gets its spin. If it does not, the screen crashes.

With the check placed at the top of the handler, the same response changes neither the stored result nor the local balance, which stays at 1000. The progress dialog goes away, the flags are released, the toast appears and the player can press spin again. A response with three non-null rows passes the check and goes on through the existing statements in the same order, so ordinary games behave as they do now.

The second is an error during a running game. Both error handlers and the timeout handler clear isSpin and isBlock unconditionally. These events carry nothing in the handlers that ties them to the current slot request, so one may well belong to some other call. If an ErrorEvent arrives while the reels turn, isSpin goes from true to false although slotGameResponse is still held. Back presses and the bet controls then work in the middle of a game, which contradicts what the isSpin comment promises. Leaving at that point probably means that a win is never credited locally.

The held result already distinguishes the two situations. When slotGameResponse is null, no game is being played out, so the failure concerns a request at most and both flags can be cleared. When it is non-null, the callbacks that finish the game are responsible for the flags and the failure should leave them alone. With a null result and both flags true, an error gives false and false as before; with a held result and both flags true, they now stay true. I put this rule in one small method, releaseFailedRequest, so that the three handlers and the rejected result cannot diverge.

I considered a separate flag for reels in motion, but that would be a fourth piece of state to keep consistent, and slotGameResponse carries the same information. I also considered calling resetSlotViewState from the failure handlers. That would drop the result while the reels still need it at the end of the spin, so it is wrong for exactly the case I want to protect. Catching an exception around the spin call is no better, because the bet would already be gone from the local balance.

The third is the order in startSpin. isBlock is set to true after the service call. If the service reports a failure synchronously, the error handler clears isBlock and startSpin then sets it again, with no request left to release it. The center button would stay ignored until some later error or reset. Whether the service ever does this needs checking, but setting the flag before the call costs nothing and is right in both cases.

For the message I reuse toast_bar_text, which the timeout handler already shows. A dedicated text would describe a broken result better, but it would need a new string resource, and a familiar toast is enough to explain why the reels did not turn. The timeout handler still shows its toast even during a running game; only the flag handling changes there. The server may have charged the bet for a result that I reject, so the local balance can differ until it is next synchronised. I accept that, since showing a deduction for a game that was never played is worse.

A null row list and a null entry among the first three are treated like a short list, because the fragment needs all three rows. Extra rows remain acceptable. HomeActivity only starts this screen through an Intent, so nothing changes for it. The comments that say errors always clear the flags have to be corrected along with the behaviour.

Tests should pin down that a two-row response leaves the balance untouched, stores no result and clears both flags, and that a three-row response still subtracts the bet and spins. They should also send each of the three failure events once without a held result, expecting both flags cleared, and once with one, expecting both unchanged. A last case should use a service stub that posts an ErrorEvent from inside getSlotMachineGame and check that isBlock ends up false.

@@ -4,8 +4,9 @@
  * SlotGameResponse arrives, the bet is subtracted locally and SlotGameFragment spins the reels.
  * When the spin ends, a loss resets the state at once, while a win opens MultiplierFragment, and
  * its animation-end callback credits the win and resets. Three fields coordinate this: isBlock,
- * isSpin and slotGameResponse, which are set while a game is in flight and cleared by the error,
- * timeout and reset paths. Tutorial overlays are chained through the static TutorialFlags.
+ * isSpin and slotGameResponse, which are set while a game is in flight and cleared by the reset
+ * path. Errors and timeouts clear the two flags only while no result is held. Tutorial overlays
+ * are chained through the static TutorialFlags.
  */
 package com.wellevik.application.ui.activity;
 
@@ -70,13 +71,14 @@
 
     /**
      * Set once a game request is sent and kept while its result is pending. While it is true,
-     * onCenterButtonClick does nothing. It is cleared on error, on timeout and by
-     * resetSlotViewState.
+     * onCenterButtonClick does nothing. It is cleared by releaseFailedRequest when the request
+     * brings no usable result, and by resetSlotViewState.
      */
     boolean isBlock = false;
     /**
      * True while a paid game is starting or the reels are turning. Back presses, claimMoney and
-     * betMax are ignored while it is set.
+     * betMax are ignored while it is set. An error that arrives while the reels turn does not
+     * clear it.
      */
     boolean isSpin = false;
     /**
@@ -161,15 +163,14 @@
     }
 
     /**
-     * Clearing both flags lets the center button send a new request after the timeout.
+     * Releasing the request lets the center button send a new one after the timeout.
      */
     @Override
     public void onEvent(RequestTimeOutEvent ignore){
 
         super.onEvent(ignore);
         showSnackMessage(getString(R.string.toast_bar_text));
-        isSpin=false;
-        isBlock=false;
+        releaseFailedRequest();
 
 
     }
@@ -262,24 +263,48 @@
         // a reset or an error.
         showProgressDialog();
         Answers.getInstance().logCustom(new CustomEvent("Slots: Play"));
+        // The flag is set before the call, so a failure reported during the call can still clear
+        // it.
+        isBlock = true;
         service.getSlotMachineGame(preferences.getSlotBetCache(),getLastLocation(), 0);
-        isBlock = true;
     }
 
     @Override
     public void onEvent(ErrorEvent errorEvent) {
         super.onEvent(errorEvent);
-        isSpin = false;
-        isBlock = false;
+        releaseFailedRequest();
     }
 
     @Override
     public void onEvent(Error500Response errorEvent) {
         super.onEvent(errorEvent);
-        isBlock = false;
-        isSpin = false;
-
-
+        releaseFailedRequest();
+    }
+
+    /**
+     * Unlocks the screen after a request that brought no usable result. While a result is held,
+     * its game is still being played out, so the flags are left to the callbacks that finish it.
+     */
+    private void releaseFailedRequest() {
+        if (slotGameResponse == null) {
+            isBlock = false;
+            isSpin = false;
+        }
+    }
+
+    /**
+     * The fragment needs rows 0 to 2, so a result with any of them missing cannot be played.
+     */
+    private boolean hasAllReelRows(SlotGameResponse response) {
+        if (response.getRows() == null || response.getRows().size() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (response.getRows().get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -314,10 +339,17 @@
 
     /**
      * Subtracts the cached bet from the local chip balance before the reels turn. The fragment
-     * gets rows 0 to 2, so the response must hold at least three rows, along with whether the win
-     * amount is positive.
+     * gets rows 0 to 2, along with whether the win amount is positive. A response without those
+     * rows is rejected before the bet is taken.
      */
     public void onEvent(SlotGameResponse slotGameResponse) {
+        if (!hasAllReelRows(slotGameResponse)) {
+            hideProgressDialog();
+            releaseFailedRequest();
+            showSnackMessage(getString(R.string.toast_bar_text));
+            return;
+        }
+
         isBlock = true;
         isSpin = true;
         this.slotGameResponse = slotGameResponse;
